Play statistics can be wrong around channel switches. A switch is recorded as a stop, and if the player then reports its own stop, the same play is stopped a second time, possibly against the details of the next channel. Buffering that is still running when a play ends is never closed, and stray or repeated buffering signals are counted as they come. Each play should be recorded as stopped once. Buffering should always be recorded as matched start and end pairs within the play it belongs to, even when that play stops, completes, is replaced or prepares again.

The listener passes player callbacks straight to mStatistic and remembers nothing between them. That is fine as long as the callbacks arrive in neat pairs, one stop per play and one buffering end per buffering start. Nothing in these methods makes sure of that, and a channel switch is exactly when the pairs come apart.

The stop is the clearest case. Both onStop and onSwitchPlay call mStatistic.onStop() unconditionally. Switching channel means the old player is normally torn down as well, so a switch callback followed by a stop callback for the same play is an ordinary sequence, and it yields two stops. If updateStatistic runs between the two, the second stop lands after the new channel's details have been loaded, so the new play is marked as stopped before it has begun.

Buffering has the same weakness in another form. onInfo sends onBuffering for every MEDIA_INFO_BUFFERING_START and onBufferEnd for every MEDIA_INFO_BUFFERING_END. A viewer who leaves a stalled channel does so in the middle of buffering, and a player that is stopped at that point has no reason to announce the end. The start then stays open, and if an end does arrive late, it goes to whichever play is loaded by then.

Take a concrete run: onInfo with what 701, the buffering start, then onSwitchPlay, then updateStatistic for the next channel, then a late onStop from the old player. Today the statistic receives onBuffering, onStop, the new details and onStop again. With the change it receives onBuffering, onBufferEnd, onStop and the new details, and the late stop goes nowhere. A second run is onInfo with 701, 701 and 702 within one play: today that gives two onBuffering calls and one onBufferEnd, afterwards one of each.

Two booleans are enough to get there. mBuffering says that a start has been sent without its end, and mStopReported says that the current play has already been stopped. I prefer the second one over a flag that says a play is open, because an open flag would swallow any stop that comes before the first prepare or start. With mStopReported starting as false, the first stop always passes, as it does now, and only a repeat is held back.

I could drop the call from onSwitchPlay and rely on the player's own stop. That would be shorter, but the switch callback is the one that comes at the right moment, while the old details are probably still in place, and I have no guarantee that every switch is followed by a separate stop. Keeping both sources and letting the first one win handles either order. Doing the pairing inside PlayStatistic is another option, but that type belongs to the logging service and has a live variant too, and the knowledge that a switch and a stop can mean the same event sits here.

The stop flag has to be cleared when a new play begins, otherwise the second channel of an evening would never be stopped. onPreparing is the natural place. I clear it in onStart too, since a player that was prepared ahead of the switch might only announce its start afterwards. I leave progress out of this, because a last progress tick from the old player could reopen a play that is over and let the duplicate stop through.

Order matters wherever buffering is closed. On a stop the end goes out before mStatistic.onStop(), and on completion before mStatistic.onCompletion(), so the interval is finished while its play is still current. In updateStatistic the close has to come before clearRealPlayTime and before any new detail is loaded, otherwise the end would be booked on the incoming play. The comment there says that the real play time is cleared first, which stops being true, so it needs rewording.

onPreparing closes open buffering as well. A play may be prepared again without a stop and without new details, and if mBuffering stayed true there, the next genuine start would be taken for a repeat and skipped. A start that arrives after the stop has been reported is also ignored, since it can only come from the play that has ended. An end without a matching start is dropped for the same reason. I do not treat an error as the end of a play: buffering left open by one is closed by the stop, prepare or load of new details that follows.

One case remains open. If the new play announces onPreparing before the old player delivers its late stop, the flag is already cleared and that stop passes through, as it does now. Telling the two apart would mean comparing MediaPlayer instances, and onSwitchPlay receives none, so I would be guessing about which instance is current. I also assume that the callbacks arrive on one thread, which is usual for MediaPlayer listeners but still worth checking; under that assumption plain fields suffice.

The live player view reads getRealPlayTimeMs and getLastPosition from mStatistic to work out time-shifted positions. The field stays public and keeps its type, so that code still compiles and still reads from the same object. Whether the statistic pauses its play clock during buffering is something I have to confirm in PlayStatistic. If it does, an end immediately followed by a stop should add practically nothing to the clock, and in updateStatistic the clock is cleared straight after the end.

A test can put a recording PlayStatistic into mStatistic and check the order of calls. It should pin down that a switch followed by a stop gives one onStop, that a prepare or a start in between allows another, and that a stop on a fresh listener still goes through. For buffering it should check that an open start is ended before the stop, the completion and the clearing of real play time, that 701 twice gives one onBuffering, and that a lone 702 gives nothing. A start sent between a stop and the next prepare should give nothing either.

@@ -24,6 +24,13 @@
 
     public PlayStatistic mStatistic;
 
+    // True while the statistic has been told of a buffering start but not yet of its end.
+    private boolean mBuffering = false;
+
+    // True once the current play has been reported as stopped. Cleared when a play prepares or
+    // starts.
+    private boolean mStopReported = false;
+
     public PlayStatisticListener(){
         if(FunctionConfig.IS_LIVE_PLAY_STATISTIC){
             mStatistic = new LivePlayStatistic(null, null, null);
@@ -33,7 +40,10 @@
     }
 
     public void updateStatistic(String channelId, String channelName, String programId, String startTime, String endTime, String offset, PriceInfoBean priceInfo, int liveModel) {
-        // Real play time is cleared first, so the new play details do not inherit time counted for
+        // Buffering that is still open belongs to the previous play, so it is ended before anything
+        // of that play is replaced.
+        endBuffering();
+        // Real play time is cleared next, so the new play details do not inherit time counted for
         // the previous play.
         mStatistic.clearRealPlayTime();
         // The JSON starts from the shared base parameters. Keys for vip and time are added to it
@@ -83,6 +93,9 @@
 
     @Override
     public void onPreparing(MediaPlayer mp) {
+        // A play can prepare again without a stop. Open buffering must not run on into it.
+        endBuffering();
+        mStopReported = false;
         mStatistic.onPreparing();
     }
 
@@ -93,6 +106,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        endBuffering();
         mStatistic.onCompletion();
     }
 
@@ -105,9 +119,9 @@
     public void onInfo(MediaPlayer mp, int what, int extra) {
         // Only buffering start and buffering end are used. Other info codes are ignored.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            mStatistic.onBuffering();
+            beginBuffering();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            mStatistic.onBufferEnd();
+            endBuffering();
         }
     }
 
@@ -134,6 +148,8 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
+        // A player prepared ahead of a switch may only announce its start.
+        mStopReported = false;
         mStatistic.onStart();
     }
 
@@ -149,27 +165,57 @@
 
     @Override
     public void onStop(MediaPlayer mp) {
+        reportStop();
+    }
+
+    @Override
+    public void onWasuPlayLimit(int previewedTime, String url) {
+
+    }
+
+    @Override
+    public void onWasuError(int errCode, String errMsg) {
+
+    }
+
+    @Override
+    public void onAdStatusChanged(int status, int type) {
+
+    }
+
+    @Override
+    public void onSwitchPlay() {
+        // Switching to another play is recorded as a stop of the current one. The player's own stop
+        // for that play may still follow and is then skipped.
+        reportStop();
+    }
+
+    // Sends a buffering start unless one is already open. A start that arrives after the stop
+    // belongs to a play that is over and is ignored.
+    private void beginBuffering() {
+        if (mBuffering || mStopReported) {
+            return;
+        }
+        mBuffering = true;
+        mStatistic.onBuffering();
+    }
+
+    // Sends a buffering end only when a start is open, so the statistic always gets pairs.
+    private void endBuffering() {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        mStatistic.onBufferEnd();
+    }
+
+    // Reports the stop of the current play once, after ending any buffering that is still open.
+    private void reportStop() {
+        if (mStopReported) {
+            return;
+        }
+        endBuffering();
+        mStopReported = true;
         mStatistic.onStop();
     }
-
-    @Override
-    public void onWasuPlayLimit(int previewedTime, String url) {
-
-    }
-
-    @Override
-    public void onWasuError(int errCode, String errMsg) {
-
-    }
-
-    @Override
-    public void onAdStatusChanged(int status, int type) {
-
-    }
-
-    @Override
-    public void onSwitchPlay() {
-        // Switching to another play is recorded as a stop of the current one.
-        mStatistic.onStop();
-    }
 }
